Screens built on our base fragment have no setup step for work needed once per created view. Formatting repeats on every resume, and the steps that run at view creation don't receive the saved state. Give screens an optional place for this, leaving existing screens unaffected.

onCreateView inflates the layout, calls attachViewsById and setViewsListeners, and only then stores the view in innerView. Neither step receives savedInstanceState, so the template drops it. The remaining formatting step, decorateViews, runs on every resume and must tolerate repeated calls. A screen that wants to scroll a list to an initial position or restore a selection once per view therefore has no fitting step: decorateViews would repeat the work each time the user comes back, and the two creation steps are meant for other jobs.

I add a hook, decorateNewViews, called in onCreateView straight after innerView is assigned. At that point views are attached, listeners are set and getInnerView() returns the new view rather than null or an earlier one. It takes the savedInstanceState bundle, marked nullable because a first launch has none. The alternative is a boolean checked on resume, but that needs a field to be reset for each new view, and it would still leave the saved state out of reach. Passing the bundle to attachViewsById would break every existing implementation.

The hook has an empty body instead of being abstract. DetailStationNextTrainsFragment, SchedulesFragment and the Kotlin screens extend this class, and they should keep compiling and behaving as they do. The order comment on onCreateView has to mention the new step, and the resume comment should point one-time work to it. One consequence needs stating in the documentation: listeners are already active when the hook runs, so changing a widget's value there can trigger them.

Take a view that is created once and resumed three times. Today formatting placed in decorateViews runs three times; with the hook, the same work placed there runs once. If the fragment is recreated with a bundle holding a selected index of 2, the hook receives that bundle, while today neither creation step does. If the view is destroyed and built again, the hook runs again, which is right because the widgets are new. A test should pin down the order attach, listeners, hook, a non-null getInnerView() inside the hook, the same bundle instance arriving, and no further hook call on a second resume.

@@ -15,7 +15,8 @@
     private View innerView = null;
 
     /**
-     * Template order: the layout is inflated, then views are attached, then listeners are set.
+     * Template order: the layout is inflated, then views are attached, then listeners are set,
+     * then the new views are decorated once.
      * Listeners can therefore rely on attached views.
      */
     @Override
@@ -24,6 +25,7 @@
         attachViewsById(view);
         setViewsListeners();
         innerView = view;
+        decorateNewViews(savedInstanceState);
         return view;
     }
 
@@ -40,6 +42,7 @@
 
     /**
      * decorateViews runs on every resume, so implementations must tolerate repeated calls.
+     * Work needed only once per created view belongs in decorateNewViews.
      */
     @Override
     public void onResume() {
@@ -77,6 +80,17 @@
     protected abstract void decorateViews();
 
     /**
+     * Format or restore views once each time the fragment view is created. Views are attached and
+     * {@link #getInnerView()} is available. Listeners are already set, so changing a view here can
+     * trigger them. The default does nothing.
+     *
+     * @param savedInstanceState the state received on view creation, or null if there is none
+     */
+    protected void decorateNewViews(@Nullable Bundle savedInstanceState) {
+
+    }
+
+    /**
      * Presents state while executing an operation that requires waiting for a result. E.g. loading
      * bar
      */
